The startup update prompt can go wrong in two ways. If the version reply says a newer version exists but gives no download address, the optional prompt starts a download of nothing. The forced prompt opens a progress dialog that cannot be cancelled and probably never closes. Separately, tapping the update button before the update service has connected crashes the app. What is wanted: an optional update without an address is skipped. A forced one explains itself and closes. An early tap waits for the service instead of crashing.

The welcome screen asks the server for the newest app version and handles the reply in the handler's case 1000. If `getIsLastVersion()` is not "01", it shows one of two prompts. When `getForcedUpdate()` is "0" the update is optional: the update button builds an `AppVersionVO` from `resultInfo.getVersionUrl()`, calls `mBinder.setAPPVersion` and `mBinder.downLoad()`, then goes to the main desktop and finishes. For any other value the update is forced. Its update button posts message 1060 carrying the version URL, and 1060 shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts `downLoadGetProgress`. The only thing that closes that dialog is the listener reporting `isOver`.

Two inputs are never considered. The first is a reply that reports a newer version but has an empty or missing `versionUrl`. The URL is copied into the `AppVersionVO` unchecked. In the optional branch that probably means the service tries to fetch nothing while the user is sent on, which is harmless but pointless. In the forced branch it is much worse. The progress dialog cannot be cancelled, and a download that has no address will probably never report `isOver`, so the user is left facing a frozen dialog with no way out except killing the app.

The second input is timing. `mBinder` is only assigned in `mConn.onServiceConnected`, and the binding is started in `onResume`. The existing comment in the optional branch already says so. The version request is posted 2000 ms after `initView` and then has to go through the network. The service will usually have connected by the time a prompt appears, but nothing guarantees it. If the user taps update while `mBinder` is still null, both `mBinder.setAPPVersion` in the optional branch and the same call in 1060 throw a NullPointerException and the app crashes on startup. `onServiceDisconnected` is empty too, so after the service process dies the field keeps a dead binder.

For the missing address I check at the top of case 1000, before either prompt is built. I compute whether `getVersionUrl()` is non-empty with `StringUtil.isEmpty`, which the file already uses on values that can be null and so probably treats null as empty. If the reply says the version is not the latest and there is no URL, an optional update is simply not offered. `isNeedUpdate` stays 0, and the existing block after the prompts navigates to the main desktop and finishes, as if the version were current. A forced update cannot just be skipped, because the decline button of the forced prompt already finishes the activity, and that shows the intent that the old version should not go on to the main screen. So in that case I set `isNeedUpdate` to 1 and show a single-button dialog explaining that the download address could not be obtained, and its button finishes the activity. I use the one-button `showAlerDialog` overload with `PromptDialog.OnClickListener`, which the no-network path already uses with the same title, so no new imports are needed. The text is written inline in Chinese like the progress dialog title, because adding a string resource would mean touching another file.

I considered fixing the URL inside case 1060 instead, by not showing the progress dialog when `msg.obj` is empty. But by then the user has already been offered an update that cannot happen. The optional branch never goes through 1060 at all. Checking once where the reply arrives covers both branches and keeps 1060 simple. After the change, 1060 is only ever posted with a non-empty URL.

For the early tap, the simplest fix is to do nothing when `mBinder` is null. That would throw the tap away silently. In the forced branch it would also leave an uncancellable dialog that never moves. A better approach is to queue the work. I keep one pending `Runnable`, and a small helper either runs the work at once, when the binder is present, or stores it. `onServiceConnected` assigns `mBinder` and then runs and clears any stored work. Only the latest waiting work is kept. In practice only one prompt is ever shown per launch, so at most one piece of work can be waiting.

In the optional branch the update button now dismisses the prompt and hands the download, the navigation and the `finish()` to that helper together. Navigation has to wait with the download. Otherwise the activity would finish and `onDestroy` would unbind before the connection arrived. The download would then never start, because `onServiceConnected` is not called after `unbindService`. The prompt is now dismissed before the download starts rather than after, which no one will notice. The `AppVersionVO` `appVersion` becomes final so the runnable can capture it, and the comment about `mBinder` becomes the explanation of why the work may wait.

In 1060 I now show the progress dialog first and then pass `setAPPVersion` and `downLoadGetProgress` to the helper. Showing it first means the user sees the download being prepared even while the binder is still connecting. It also avoids an ordering problem in the current code. If the service ever reported `isOver` synchronously inside `downLoadGetProgress`, the dialog would be dismissed before `show()` and then stay up for good. I reword the comment on `setCancelable` to say that the dialog appears at once, possibly before the download has started.

`onServiceDisconnected` now sets `mBinder` to null. With `BIND_AUTO_CREATE` the system rebinds when the service comes back, and `onServiceConnected` will then run any work queued in the meantime, instead of that work being sent into a dead binder. `onDestroy` clears the pending work before `unbindService`. Once the activity it would navigate from is gone, that work has no purpose, and clearing it makes the drop explicit instead of relying on the framework never calling back after unbinding.

Two examples with concrete values. Take a reply with IsLastVersion "02", ForcedUpdate "1" and an empty VersionUrl. Today the two-button prompt appears. Tapping update posts 1060 with "", and the uncancellable progress dialog sits there, probably forever. With the change, no update prompt appears. The single-button message is shown, and its button finishes the activity. The same reply with ForcedUpdate "0" today offers a pointless update. With the change it goes straight to the main desktop.

Now take IsLastVersion "02", ForcedUpdate "0" and a non-empty VersionUrl, with the update tapped while `mBinder` is still null. Today this is a NullPointerException. With the change, the prompt closes and the welcome layout stays on screen. When the service connects, the download starts and the app moves to the main desktop. When the binder is already connected, which is the usual case, the work runs at once and the behaviour is the same as now.

The order of the other checks stays as it is. The `"01"` check, the `"0"` forced flag, the strings of the existing prompts and the 1001 path are unchanged. A reply without a URL is only special-cased when it also says the version is not the latest, so a current version with an empty URL still navigates as before.

Tests should cover each case. A forced reply with an empty URL should show exactly one button, and that button should finish the activity without posting 1060. An optional reply with an empty URL should navigate without any prompt. An update tap before `onServiceConnected` should not crash, and should call `downLoad` and navigate only after a binder is delivered. For the forced path, the progress dialog should be showing before the binder arrives, and `downLoadGetProgress` should be called once the binder connects. Finally, a pending tap followed by `onDestroy` should never call into the binder.

@@ -81,7 +81,24 @@
 			case 1000:
 				final APPVersion resultInfo = (APPVersion) msg.obj;
 				isNeedUpdate = 0;// 没有更新
-				if (!"01".equals(resultInfo.getIsLastVersion())) {// 非最新版本
+				// A reply that reports a newer version but carries no download address cannot be
+				// acted on. An optional update is skipped; a forced one explains why the app closes.
+				boolean hasVersionUrl = !StringUtil.isEmpty(resultInfo.getVersionUrl());
+				if (!"01".equals(resultInfo.getIsLastVersion()) && !hasVersionUrl) {
+					if (!"0".equals(resultInfo.getForcedUpdate())) {
+						isNeedUpdate = 1;// 需要更新
+						showAlerDialog(getString(R.string.title_netword_no),
+								"无法获取最新版本的下载地址，请稍后重试。",
+								new PromptDialog.OnClickListener() {
+									@Override
+									public void onClick(final Dialog dialog,
+											int which) {
+										dialog.dismiss();
+										XiexWelComeAct.this.finish();
+									}
+								});
+					}
+				} else if (!"01".equals(resultInfo.getIsLastVersion())) {// 非最新版本
 					// When forcedUpdate is "0", both buttons continue to the main screen. With any
 					// other value, declining finishes the activity, so continuing requires taking
 					// the update.
@@ -97,19 +114,25 @@
 											DialogInterface dialog,
 											int which) {
 
-										 AppVersionVO appVersion = new AppVersionVO();
+										 final AppVersionVO appVersion = new AppVersionVO();
 										 appVersion.setAPPURL(resultInfo.getVersionUrl());
 										 appVersion.setNEWVERSION(VersionUtils
 										 .getVersionName(XiexWelComeAct.this));
 										 appVersion.setAPPNAME(resultInfo.getVersionDesc());
-										 // mBinder is only assigned once the UpdateService binding
-										 // started in onResume has connected.
-										 mBinder.setAPPVersion(appVersion);
-										 mBinder.downLoad();
 										 dialog.dismiss();
-										 ActNavigation
-										.gotoMainDesktopAct(XiexWelComeAct.this);
-										 finish();
+										 // The button can be pressed before the UpdateService
+										 // binding started in onResume has connected. Leaving
+										 // is then held back until the download has started.
+										 runWithBinder(new Runnable() {
+											@Override
+											public void run() {
+												mBinder.setAPPVersion(appVersion);
+												mBinder.downLoad();
+												ActNavigation
+														.gotoMainDesktopAct(XiexWelComeAct.this);
+												finish();
+											}
+										 });
 
 									}
 								},
@@ -233,47 +256,73 @@
 				mProgress.setTitle("正在下载最新版本，请耐心等待。");
 				// 1 is ProgressDialog.STYLE_HORIZONTAL, which shows a percentage bar.
 				mProgress.setProgressStyle(1);
-				 AppVersionVO appVersion = new AppVersionVO();
+				 final AppVersionVO appVersion = new AppVersionVO();
 				 String url=(String) msg.obj;
 				 appVersion.setAPPURL(url);
 				 appVersion.setNEWVERSION(VersionUtils
 				 .getVersionName(XiexWelComeAct.this));
 				 appVersion.setAPPNAME("");
-				 mBinder.setAPPVersion(appVersion);
-				 mBinder.downLoadGetProgress(new onProgressListener(){
-
-					@Override
-					public void onProgress(boolean isOver, int progress) {
-						if(isOver){
-							mProgress.dismiss();
-						}else{
-							mProgress.setProgress(progress);
-						}
-					}
-					 
-				 });
 				 // The dialog cannot be cancelled, so it stays up until the listener reports
-				 // isOver.
+				 // isOver. It is shown at once, even while the download still waits for the
+				 // UpdateService binding to connect.
 				 mProgress.setCancelable(false);
 				 mProgress.show();
+				 runWithBinder(new Runnable() {
+					@Override
+					public void run() {
+						mBinder.setAPPVersion(appVersion);
+						mBinder.downLoadGetProgress(new onProgressListener(){
+
+							@Override
+							public void onProgress(boolean isOver, int progress) {
+								if(isOver){
+									mProgress.dismiss();
+								}else{
+									mProgress.setProgress(progress);
+								}
+							}
+
+						});
+					}
+				 });
 				break;
 			}
 		}
 	};
 	
 	private UpdateService.MyBinder mBinder;
+	/** Work waiting for the UpdateService binding to connect, or null. */
+	private Runnable pendingBinderWork;
 	private ServiceConnection mConn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The binder is dead; work queued from now on waits for the reconnect.
+			mBinder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBinder = (UpdateService.MyBinder) service;
+			if (pendingBinderWork != null) {
+				Runnable work = pendingBinderWork;
+				pendingBinderWork = null;
+				work.run();
+			}
 		}
 	};
+
+	/**
+	 * Runs work that needs mBinder now if the UpdateService binding has connected, or else once it
+	 * connects. Only the latest waiting work is kept.
+	 */
+	private void runWithBinder(Runnable work) {
+		if (mBinder != null) {
+			work.run();
+		} else {
+			pendingBinderWork = work;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -470,6 +519,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Work still waiting for the binding is dropped; the activity it would navigate from is gone.
+		pendingBinderWork = null;
 		// This releases the binding made in onResume.
 		unbindService(mConn);
 	}
